The grave inventory can only be reached region by region. Main slots, armor slots and the offhand each have their own accessors, and only armor has a remove operation. Any code that treats the grave as one grid, such as a menu showing every slot or a transfer that walks all slots, has to re-derive the boundaries itself and handle the offhand as a special case. Please make all slots reachable through one combined slot number, with read, write and remove, in the layout the vanilla player inventory uses. Main slots and the offhand should also be removable directly.

Today the snapshot keeps three separate stores: a 36-element array for the main inventory, a 4-element array for armor ordered feet to head, and a single field for the offhand. Each region has its own getter and setter. The main and armor ones validate the index with checkSlot against the array length. Every stack is copied on the way in and out, and empty slots hold ItemStack.EMPTY rather than null.

The asymmetry is easy to see. There is removeArmorStack, which copies the stack out and blanks the slot. There is no matching operation for main slots or for the offhand, so a caller that wants to take an item out of either has to read the stack, then set ItemStack.EMPTY in a second call. Nothing in the class offers a single way to address "slot n of the grave". Each caller that wants to iterate everything has to know that 36 main slots come first, then 4 armor slots, then one offhand. The menu container that rebuilds an updated inventory from a previous one, and the transfer code that moves armor and offhand separately, are exactly the kinds of callers that probably carry their own copy of that arithmetic.

What I want is a combined slot number running from 0 to 40. Main slots take 0 to 35 with 0 to 8 as the hotbar, armor takes 36 to 39 in the same feet-to-head order as the armor array, and 40 is the offhand. That layout matches the vanilla player inventory's own index order. A grave menu or a restore routine can then map one index to one slot without translation. The class gets getStack, setStack and removeStack on that number, plus allStacks, which returns all 41 stacks in combined order so that the list index equals the slot number. It also gets removeMainStack and removeOffhandItem to close the gap next to removeArmorStack.

To keep the numbers in one place I will introduce public constants for the region sizes and the derived positions: MAIN_SIZE is 36, ARMOR_SIZE is 4, FIRST_ARMOR_SLOT is 36, OFFHAND_SLOT is 40 and SIZE is 41. The arrays will be sized from these constants instead of bare literals. The existing per-region code keeps using mainStacks.length and armorStacks.length, which still evaluate to 36 and 4, so nothing there changes behaviour.

I considered building the combined accessors on top of the existing per-region methods, with getStack delegating to getMainStack and so on. That would call checkSlot twice on every access and hide the offset arithmetic behind two layers. Instead, the combined methods validate once against SIZE and then index the arrays directly, subtracting FIRST_ARMOR_SLOT for armor. The copying rules stay: reads return stack.copy(), and writes go through copyOf, which turns null or an empty stack into ItemStack.EMPTY.

removeStack is written as a getStack followed by setStack with ItemStack.EMPTY. That reuses the bounds check and region dispatch instead of repeating the three-way branch a third time. The extra copy it makes is negligible for a 41-slot snapshot. removeMainStack mirrors removeArmorStack exactly: it goes through getMainStack so the index is validated, then blanks mainStacks[slot]. removeOffhandItem copies the current offhand stack and resets the field.

For allStacks I considered reusing the private copyList helper, but it takes one array and the combined view spans two arrays and a field. A small dedicated loop that appends copies of the main stacks, then the armor stacks, then the offhand, and wraps the result with Collections.unmodifiableList, keeps the same contract as mainInventory and armorInventory: copies, empty slots included, unmodifiable.

Bounds behaviour stays consistent with what callers already know. checkSlot(slot, SIZE) throws IllegalArgumentException with the existing German message. For slot 41 that reads "Ungültiger Inventarplatz 41. Erlaubt sind 0 bis 40." and a negative index fails the same way. The per-region methods keep their own limits, so getMainStack(36) still throws with "Erlaubt sind 0 bis 35."

An example. Suppose a caller has a chestplate stack and wants it in the chest slot. Today it must know that chest is armor index 2 and call setArmorStack(2, chestplate), which is what the player adapter does with getArmorStack(2) for EquipmentSlot.CHEST. With the combined numbering, setStack(38, chestplate) lands in armorStacks[2], because 38 is at least FIRST_ARMOR_SLOT (36) and below OFFHAND_SLOT (40), and 38 minus 36 is 2. A subsequent getArmorStack(2) and getStack(38) both return a copy of the chestplate.

A second example is the offhand. If the grave holds 16 torches in the offhand, getStack(40) falls through both comparisons and returns a copy of offhandStack with count 16. removeStack(40) returns that copy and leaves offhandItem() empty. countAllItems then drops by 16 and countNonEmptyStacks by one. Today the same result needs offhandItem() followed by setOffhandItem(ItemStack.EMPTY).

Some edge cases. Passing null to setStack stores ItemStack.EMPTY, just as the per-region setters do, because everything goes through copyOf. Removing an already empty slot returns ItemStack.EMPTY's copy, which is empty, so callers can test with isEmpty() without null checks. The boundaries 35/36 and 39/40 are the places an off-by-one would hide. Slot 35 is the last main slot, 36 is the feet slot, 39 the head slot and 40 the offhand. The strict less-than comparisons against FIRST_ARMOR_SLOT and OFFHAND_SLOT put each of them in the right region.

Nothing existing is renamed or changes signature. copy, clear, isEmpty, the count methods, mainInventory, armorInventory and removeArmorStack keep their behaviour, so record construction, storage, the death handler, the transfer code and the persistence test all compile and get the same results. The class comment gains a paragraph describing the combined numbering, because callers need to know the layout to use the new methods. The existing comment text about 36 main places, four armor places and the offhand remains accurate.

A test should pin down the mapping at every boundary. setStack followed by the matching per-region getter should agree for slots 0, 8, 35, 36, 39 and 40, and the reverse direction should agree too. allStacks should return exactly 41 entries with the offhand last. removeStack, removeMainStack and removeOffhandItem should each return the stored stack and leave the slot empty. Slots -1 and 41 should throw IllegalArgumentException. A round trip through copy() after filling slots via the combined API should preserve every stack, which also confirms that the constants and the array sizes agree.

@@ -10,13 +10,28 @@
 /**
  * Neutraler Snapshot eines Spielerinventars: 36 Hauptplätze (0 bis 8 ist die Hotbar),
  * 4 Rüstungsplätze (0 = Füße bis 3 = Kopf) und die Nebenhand.
+ *
+ * <p>Besides the per-region accessors every slot can be addressed by one combined number:
+ * 0 to 35 main, 36 to 39 armor (feet to head) and 40 the offhand, the same layout the
+ * vanilla player inventory uses.</p>
  *
  * <p>Stacks are copied on the way in and out, and an empty slot always holds ItemStack.EMPTY,
  * never null.</p>
  */
 public final class GraveInventory {
-    private final ItemStack[] mainStacks = new ItemStack[36];
-    private final ItemStack[] armorStacks = new ItemStack[4];
+    /** Number of main slots, combined slots 0 to 35. */
+    public static final int MAIN_SIZE = 36;
+    /** Number of armor slots, combined slots 36 to 39. */
+    public static final int ARMOR_SIZE = 4;
+    /** Combined number of the feet slot, the first armor slot. */
+    public static final int FIRST_ARMOR_SLOT = MAIN_SIZE;
+    /** Combined number of the offhand slot. */
+    public static final int OFFHAND_SLOT = FIRST_ARMOR_SLOT + ARMOR_SIZE;
+    /** Total number of combined slots. */
+    public static final int SIZE = OFFHAND_SLOT + 1;
+
+    private final ItemStack[] mainStacks = new ItemStack[MAIN_SIZE];
+    private final ItemStack[] armorStacks = new ItemStack[ARMOR_SIZE];
     private ItemStack offhandStack = ItemStack.EMPTY;
 
     public GraveInventory() {
@@ -78,6 +93,15 @@
         mainStacks[checkSlot(slot, mainStacks.length)] = copyOf(stack);
     }
 
+    /**
+     * Returns the removed stack and leaves the main slot empty.
+     */
+    public ItemStack removeMainStack(int slot) {
+        ItemStack removed = getMainStack(slot);
+        mainStacks[slot] = ItemStack.EMPTY;
+        return removed;
+    }
+
     public ItemStack getArmorStack(int slot) {
         return armorStacks[checkSlot(slot, armorStacks.length)].copy();
     }
@@ -104,6 +128,15 @@
     }
 
     /**
+     * Returns the removed offhand stack and leaves the offhand empty.
+     */
+    public ItemStack removeOffhandItem() {
+        ItemStack removed = offhandStack.copy();
+        offhandStack = ItemStack.EMPTY;
+        return removed;
+    }
+
+    /**
      * All 36 slots in order, empty ones included, so the list index is the slot number.
      */
     public List<ItemStack> mainInventory() {
@@ -115,6 +148,58 @@
      */
     public List<ItemStack> armorInventory() {
         return copyList(armorStacks);
+    }
+
+    /**
+     * All 41 slots in combined order, empty ones included, so the list index is the combined slot number.
+     */
+    public List<ItemStack> allStacks() {
+        List<ItemStack> result = new ArrayList<>(SIZE);
+        for (ItemStack stack : mainStacks) {
+            result.add(stack.copy());
+        }
+        for (ItemStack stack : armorStacks) {
+            result.add(stack.copy());
+        }
+        result.add(offhandStack.copy());
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads the slot with the given combined number; see the class comment for the layout.
+     */
+    public ItemStack getStack(int slot) {
+        checkSlot(slot, SIZE);
+        if (slot < FIRST_ARMOR_SLOT) {
+            return mainStacks[slot].copy();
+        }
+        if (slot < OFFHAND_SLOT) {
+            return armorStacks[slot - FIRST_ARMOR_SLOT].copy();
+        }
+        return offhandStack.copy();
+    }
+
+    /**
+     * Writes the slot with the given combined number; see the class comment for the layout.
+     */
+    public void setStack(int slot, ItemStack stack) {
+        checkSlot(slot, SIZE);
+        if (slot < FIRST_ARMOR_SLOT) {
+            mainStacks[slot] = copyOf(stack);
+        } else if (slot < OFFHAND_SLOT) {
+            armorStacks[slot - FIRST_ARMOR_SLOT] = copyOf(stack);
+        } else {
+            offhandStack = copyOf(stack);
+        }
+    }
+
+    /**
+     * Returns the removed stack of the given combined slot and leaves that slot empty.
+     */
+    public ItemStack removeStack(int slot) {
+        ItemStack removed = getStack(slot);
+        setStack(slot, ItemStack.EMPTY);
+        return removed;
     }
 
     private static List<ItemStack> copyList(ItemStack[] stacks) {
